When a logged-in user has no avatar image and no user name, the avatar on the account settings screen is an empty lavender circle. A name that starts with a space looks just as empty. That reads as a rendering fault and gives no hint of which account is open. The avatar should still show something meaningful: the first visible character of the name, otherwise the first character of the account's email, and the usual avatar placeholder picture when neither is available. Names that already give a visible initial should look the same as today.

When the avatar URL is empty, `drawProfileAvatar` builds an `initial` from `userName` alone and draws it as `Text` on a circle. If the name has a length above 0, the code takes its first code point. Otherwise `initial` becomes `""`, and the comment there already admits that this leaves the circle blank. Nothing after that point looks at whether `initial` is empty, so the `Text` is composed with an empty string and the user sees only the background.

The length check also misses a second way to reach the same result. A name made only of spaces, or one with a leading space, has a length above 0, so its first code point is the space itself. The circle then holds a character that draws nothing. Both cases have one cause: the code asks whether the name has any characters, when it should ask whether there is a visible character to draw.

The email is the natural second source. `viewModel` is a `ProfileViewModel`, which offers `userEmail` as a flow beside `userName`, so I can collect it in the same way with `collectAsState`. An account without a name very likely still has an address, and its first character at least hints at which account is open. I collect it only in the branch that draws an initial, because the image branch has no use for it.

I put the choice into a small function in the companion object, `avatarInitial`, which takes two strings and returns one. Extending the existing `if`/`else` in place would also work, but the rule now has three outcomes and a whitespace condition, and it would sit in the middle of composer calls where it is hard to check. A plain function keeps the drawing code to a single call. I leave it public with `@JvmStatic`, as its neighbour in the companion object is, so a test can call it directly.

The function uses `userName.ifBlank { userEmail }` and then `trimStart()`. With the name "Ann" and the email "kim@example.com", the present code gives "A" and the new code also gives "A". With an empty name and the same email, the present code gives `""`, while the new code gives "k". With " Ann", the present code gives a single space, and the new code gives "A".

I keep the first-code-point rule exactly as it is. A name that begins with a surrogate pair must still yield both chars, because taking one char would draw a broken glyph. I also do not change the case of the letter. The name's initial is drawn today as the user typed it, and capitalising only the email's letter would add a second rule that the problem does not call for.

There remains the case where both values are blank, for which the function returns `""`. Drawing that as text would bring back the empty circle, so the drawing code has to branch on `initial.isEmpty()` and show `R.drawable.img_avatar_placeholder` instead. I size the picture at 72 dp to fill the circle, which keeps the layout and the position of the edit icon unchanged. It still has to be checked on a device that this drawable looks right over the lavender background at that size.

This branch can change while the screen is open. The name and the email probably arrive after the first frame, so the avatar may begin with the placeholder and then switch to a letter. The function drives the composer by hand, so each side of the branch gets its own `startReplaceGroup` and `endReplaceGroup` pair with its own key, as the surrounding branches do. That way, switching between the picture and the text replaces only that group. The `Text` call itself keeps its alignment, colour and style.

Two comments stop being true and need new wording. The documentation of `drawProfileAvatar` should say where the initial comes from and what stands in for it, and the comment above the length check should no longer promise only the first letter of the user name. The signature of `drawProfileAvatar` stays as it is, and so does the class's constructor. Other code passes `AccountSettingsFragment` around by type, and it is unaffected.

A test should pin down `avatarInitial` for a normal name, an empty name with an email, a name of only spaces with an email, a name with a leading space, and both values empty. One more case should use a name that starts with an emoji outside the basic plane and expect a result of two chars. For the drawing side, a check that the placeholder appears when both values are empty, and gives way to a letter once a name arrives, would cover the new branch.

@@ -551,8 +551,9 @@
 
     /**
      * Draws the avatar inside a top-start box. When logged in, it shows either the loaded image or
-     * the initial, plus an edit icon. Otherwise it shows a clickable placeholder. Each click path
-     * calls onLogin.
+     * the initial, plus an edit icon. The initial comes from the user name, or from the email when
+     * the name is blank. With neither, the placeholder picture takes its place. When logged out, it
+     * shows a clickable placeholder. Each click path calls onLogin.
      */
     fun drawProfileAvatar(
         modifier: Modifier,
@@ -605,7 +606,8 @@
                 val avatarUrl = composer.compose { viewModel.avatarUrl.collectAsState() }
                 val length = (avatarUrl.value as String).length
                 val boxScope = BoxScopeInstance
-                // Loaded avatar image when a URL is set, otherwise the first letter of the user name.
+                // Loaded avatar image when a URL is set, otherwise the initial of the user name or
+                // email, or the placeholder picture when both are blank.
                 if (length > 0) {
                     composer.startReplaceGroup(1533941468)
                     // The image request is built from the context in LocalContext. It uses the
@@ -631,16 +633,10 @@
                 } else {
                     composer.startReplaceGroup(1534681593)
                     val userName = composer.compose { viewModel.userName.collectAsState() }
-                    val initial: String
-                    // Uses the first code point, not the first char, so a name that starts with a
-                    // surrogate pair yields both chars. An empty name yields "", which leaves the
-                    // circle blank.
-                    if ((userName.value as String).length > 0) {
-                        val chars = Character.toChars((userName.value as String).codePointAt(0))
-                        initial = String(chars)
-                    } else {
-                        initial = ""
-                    }
+                    // The email is collected as well, so the initial follows a change in either
+                    // value.
+                    val userEmail = composer.compose { viewModel.userEmail.collectAsState() }
+                    val initial = avatarInitial(userName.value as String, userEmail.value as String)
                     // The initial sits in a 72 dp lavender circle, which is smaller than the 96 dp
                     // image.
                     val circleModifier = companion.size(72.dp).background(
@@ -664,11 +660,28 @@
                         composer.apply(circleKeyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(circleMaterialized, setModifier)
-                    composer.compose {
-                        Text(
-                            initial, with(boxScope) { companion.align(Alignment.Center) }, Color.Black,
-                            style = AppTextStyles.headline.copy(fontSize = 34.sp, lineHeight = 34.sp)
-                        )
+                    // Each side has its own group, so the picture and the text replace each other
+                    // cleanly when the name or email arrives later.
+                    if (initial.isEmpty()) {
+                        composer.startReplaceGroup(1535102877)
+                        composer.compose {
+                            // Fills the 72 dp circle, so the avatar keeps its size without an
+                            // initial.
+                            Image(
+                                painterResource(R.drawable.img_avatar_placeholder), null,
+                                companion.size(72.dp), contentScale = ContentScale.Crop
+                            )
+                        }
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1535317310)
+                        composer.compose {
+                            Text(
+                                initial, with(boxScope) { companion.align(Alignment.Center) }, Color.Black,
+                                style = AppTextStyles.headline.copy(fontSize = 34.sp, lineHeight = 34.sp)
+                            )
+                        }
+                        composer.endReplaceGroup()
                     }
                     composer.endNode()
                     composer.endReplaceGroup()
@@ -725,6 +738,21 @@
 
     companion object {
 
+        /**
+         * Returns the first visible character of the user name, or of the email when the name is
+         * blank. Returns "" when both are blank.
+         */
+        @JvmStatic
+        fun avatarInitial(userName: String, userEmail: String): String {
+            val source = userName.ifBlank { userEmail }.trimStart()
+            if (source.isEmpty()) {
+                return ""
+            }
+            // Uses the first code point, not the first char, so a name that starts with a
+            // surrogate pair yields both chars.
+            return String(Character.toChars(source.codePointAt(0)))
+        }
+
         // Picks the alert text depending on whether the device has a usable network.
         @JvmStatic
         suspend fun showConnectivityMessage(
